`request` turns the cancellation of its own caller into an ordinary error, so `onFailure` blocks run for a screen or job that has already gone away. Cancelling the calling coroutine should stop the chain; a timeout inside the call itself should still count as an error.

The messages are weak too. A failed response without a usable message raises a toast reading "null" or an empty one, and should instead carry and show readable text, with the response code where `request` knows it. The debug log for exceptions should say what kind of fault occurred and include the underlying causes.

The most serious problem is in `request`. It wraps `withContext(Dispatchers.IO)` in `runCatching`, which catches every `Throwable`, and `CancellationException` is one of them. The branch for an unsuccessful outcome then passes whatever was caught to `Result.Error`. When the calling coroutine is cancelled while a call is in flight, the cancellation is therefore swallowed and handed back as if the network had failed.

That matters because of what follows in the chain. A cancelled caller receives an `Error`, and an `onFailure` block attached to it can still run, although the coroutine is supposed to be finished. Coroutine code relies on cancellation propagating as an exception, so `request` should throw in this case and not return a value at all.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. If the block uses `withTimeout` and the limit expires, it throws `TimeoutCancellationException`, which is a subclass, while the caller is still active. Rethrowing it would make a slow server look like a cancellation, and the caller's error handling would be skipped. The same holds for a block that awaits some other job that was cancelled. So the question to ask is whether the caller itself is still active, not what type the exception has.

`coroutineContext.ensureActive()` answers exactly that question. I call it in the failure branch, just before the `Error` is built. If the caller's job is cancelled, it throws that job's cancellation; otherwise it does nothing and the exception becomes an `Error` as it does today. It also covers a case that a type check misses: an HTTP client may report an aborted call as a plain `IOException`, and with the caller cancelled that exception should not surface as a network error either. In a context without a `Job` the call has no effect.

Take a caller that is cancelled while `block` is suspended. Under the present lines `response` holds the `CancellationException`, and `request` returns `Result.Error` with it. Under the new lines `ensureActive()` throws, so nothing later in the chain executes. If instead a `withTimeout` inside `block` expires and the caller is active, both versions return `Result.Error` holding the `TimeoutCancellationException`.

The second weakness is the failure message. `request` copies `responseData.msg` straight into the `Failure`, and `logFailure` shows `errorMsg.toString()` as a toast. For a null message that expression gives the literal text "null", and for an empty string it gives an empty toast. Neither tells the user anything. The `toString()` call suggests that `errorMsg` is nullable, so the null case is probably a real possibility and not only a theoretical one.

I want the fallback to be created in `request`, because the response code is at hand there. For a response with code 500 and a null `msg`, the present lines build a `Failure` with a null message and the toast reads "null". The new lines build it with "请求失败（错误码 500）", which the toast then shows. A response with code 500 and the message "余额不足" keeps that message unchanged in both versions. A blank message is treated like a missing one, since it is just as useless on screen.

`logFailure` still needs a guard of its own, because a `Failure` may also be constructed outside `request`. There I use the shorter text "请求失败" without a code: these lines only ever read `errorMsg`, and I do not want to rest on a member of `Failure` that I have not checked. The debug line uses the same resolved text as the toast, so the two always agree. The `toast` flag keeps its meaning, and the `-10001` failure for null data keeps its own text.

The third weakness is in `logDefaultError`. It already has a `when` that distinguishes `HttpException`, `RuntimeException` and a group of network exceptions, but every branch is empty, and the log line is a fixed prefix followed by the bare `$throwable`. The distinction is made and then thrown away, and the cause of a wrapped exception reaches the log only if that exception's own message repeats it. I let the `when` produce a short description and add the chain of causes after it. For a `ConnectException("connect failed")` caused by an `IOException("refused")`, the log today contains, after the "defaultError" prefix, only "java.net.ConnectException: connect failed". After the same prefix, the new line starts with "无法连接服务器", repeats that text and then adds "java.io.IOException: refused".

The order of the branches matters. `HttpException` and `TimeoutCancellationException` are both `RuntimeException`s, and the timeout, host, connection and handshake exceptions are all `IOException`s, so the general types have to come after the specific ones. I read `throwable` into a local in the `when` subject, so that the smart cast needed for `code()` works even if the result type lives in another module. Causes can in principle form a cycle, so the chain is limited to five exceptions, counting the outermost one. I considered showing a toast for an `Error` as well, but the comment beside the log call says that exceptions are only logged, and I keep to that policy.

Callers can notice three things. A cancelled `request` now throws, the `Failure` it returns for an unsuccessful code no longer has a null or blank message, and the log and toast texts differ in the cases above. Any caller that relies on `onFailure` to hide a progress indicator after cancellation would need a `finally` for that, and any caller that tests `errorMsg` for null would see text instead. Both seem unlikely, but they still have to be checked. The comments that say everything thrown becomes an `Error` have to change along with the behaviour.

Tests should pin down the cancellation boundary first: cancel the caller during a suspended `block` and assert that an `onFailure` block never runs, then let an inner `withTimeout` expire and assert that an `Error` comes back. For messages, a null, an empty and a normal `msg` with a failing code cover `request`. A cause chain that loops back on itself should produce a log line that ends, and an `HttpException` should be described by its status and not as a general runtime fault.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls and turns their outcome into a Result. request runs a suspending call on the IO
  * dispatcher and maps it to Success for code 200 with non-null data, to Failure for other codes or
- * for null data, and to Error when the call throws. The extension functions then chain on that
+ * for null data, and to Error when the call throws. If the calling coroutine has been cancelled,
+ * request throws the cancellation and returns no Result. The extension functions then chain on that
  * Result. onSuccess passes the data to a block, handleErrors logs a Failure, and onFailure does
  * the same and also runs a block; a Failure can also raise a toast, while an Error is only logged.
  * Each helper returns its receiver, so a call such as request { ... }.onSuccess { ... }.onFailure
@@ -17,11 +18,15 @@
 import com.dramero.base.util.LogUtil
 import com.dramero.base.util.ToastUtil
 import com.telravio.privacy.repository.api.NetApi
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 import retrofit2.HttpException
@@ -39,34 +44,52 @@
     RetrofitFactory.Companion.getInstance().create(false, AppConfig2.server, NetApi::class.java)
 
 /**
- * Only an Error is logged, at debug level, whatever the exception type. Any other result passes
- * through unchanged.
+ * Text for a Failure that carries no usable message of its own.
+ */
+private const val DEFAULT_FAILURE_MESSAGE = "请求失败"
+
+/**
+ * Upper limit for the exceptions in one log line, the outermost included. It also ends a cause
+ * chain that loops.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Only an Error is logged, at debug level, whatever the exception type. The line names the kind of
+ * fault, then the exception and its causes. Any other result passes through unchanged.
  */
 private fun <T : Any> Result<T>.logDefaultError(): Result<T> = also {
     if (this is Result.Error) {
-        when (throwable) {
-            is HttpException -> {
-            }
-            is RuntimeException -> {
-            }
-            // ConnectException、SocketTimeoutException、UnknownHostException、SSLException 等网络相关的异常
-            is ConnectException, is SocketTimeoutException,
-            is SSLHandshakeException, is UnknownHostException -> {
-            }
+        // HttpException and TimeoutCancellationException are RuntimeExceptions, and the network
+        // exceptions are IOExceptions, so the specific types have to come first.
+        val kind = when (val error = throwable) {
+            is HttpException -> "服务器返回 HTTP ${error.code()}"
+            is TimeoutCancellationException, is SocketTimeoutException -> "请求超时"
+            is UnknownHostException -> "无法解析服务器地址"
+            is ConnectException -> "无法连接服务器"
+            is SSLHandshakeException -> "SSL 握手失败"
+            is IOException -> "网络读写异常"
+            is RuntimeException -> "程序异常或数据解析失败"
+            else -> "未知异常"
         }
+        val causes = generateSequence<Throwable>(throwable) { error -> error.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
         // 所有异常都只记录日志
-        LogUtil.INSTANCE.d("defaultError ： $throwable")
+        LogUtil.INSTANCE.d("defaultError ： $kind ： $causes")
     }
 }
 
 /**
- * A Failure is logged and, unless toast is false, shown as a short toast with its message.
+ * A Failure is logged and, unless toast is false, shown as a short toast with its message. A
+ * default text stands in for a message that is null or blank.
  */
 private fun <T : Any?> Result<T>.logFailure(toast: Boolean = true): Result<T> = also {
     if (this is Result.Failure) {
-        LogUtil.INSTANCE.d("defaultFailed ： $errorMsg")
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+        LogUtil.INSTANCE.d("defaultFailed ： $message")
         if (toast) {
-            ToastUtil.showShort(errorMsg.toString())
+            ToastUtil.showShort(message)
         }
     }
 }
@@ -90,9 +113,13 @@
 }
 
 
+/**
+ * Exceptions thrown by block, such as network or HTTP errors, come back as an Error. Cancellation
+ * of the calling coroutine is thrown, so nothing chained on the call runs after it.
+ */
 suspend fun <T : Any> request(block: suspend () -> BaseResponse<T?>): Result<T> {
-    // Exceptions thrown by block, such as network or HTTP errors, are caught here and become an
-    // Error below.
+    // Everything thrown is caught here, cancellation included. The failure branch below tells the
+    // two apart.
     val response = runCatching {
         withContext(Dispatchers.IO) {
             block()
@@ -110,11 +137,17 @@
                     Result.Failure(-10001, "返回数据错误")
             }
         } else {
+            // Without a usable message from the server, the code is the only hint left to show.
+            val message = responseData.msg?.takeIf { it.isNotBlank() }
+                ?: "$DEFAULT_FAILURE_MESSAGE（错误码 ${responseData.code}）"
             Result.Failure(
-                responseData.code, responseData.msg
+                responseData.code, message
             )
         }
     } else {
+        // Throws if the caller itself was cancelled. A timeout inside block leaves the caller
+        // active and is still reported as an Error.
+        coroutineContext.ensureActive()
         response.exceptionOrNull()?.let { Result.Error(it) } ?: Result.Error(RuntimeException())
     }
 }
